Opening a fragment can silently lose the stored "data" value. Both openFragment and openFragmentFromActivity delete it even when no activity was started, which happens when the activity is null or, for openFragment, not of the expected host type. The next successful call then opens the fragment without its deep link parameters.

The stored value should be deleted only once an activity has really been started. If nothing was started, it should stay stored so that a later call to either method can still deliver it. Successful calls should behave as they do today.

Both public methods follow the same sequence. They read "data" from LocalStorage, hand the value to FlowRow.cancelAll, call a private function that is meant to start the activity, and then call LocalStorage.remove("data"). The comment in openFragment says that "data" is removed only after the activity has been started, so that the stored value is used once. The code does not keep that promise, because the removal follows the private call unconditionally.

The private functions have quiet ways out. In startActivityForFragment, hostActivity becomes null when the activity is not an instance of the resolved host type, and the block that starts the activity is then skipped. A null activity ends the same way, because isInstance(null) is false. In startFragmentActivity, a null activity leaves through the elvis return. Both functions return Unit, so the public methods cannot tell these outcomes from a real start, and they delete a value that nobody has received.

Take "data" holding "promo/42" and a call to openFragment with a null activity. Today cancelAll receives "promo/42", nothing is started, and "data" is removed. A second call with a suitable host activity reads null, so the fragment opens without the parametersDeepLink extra. With the new code the first call leaves "promo/42" in place, and the second call reads it, passes it on to the started activity and only then removes it.

The same holds for openFragmentFromActivity with a null activity. Today the early return goes straight back to the removal. In the new code that return yields false and the value survives. When the activity is present, startActivity(intent) runs, the function returns true and "data" is removed, exactly as now.

The natural signal is a Boolean result from the two private functions, since only they know whether a start took place. I could instead test the activity in the public methods before calling them. For openFragmentFromActivity that would be a simple null check, but for openFragment it would mean resolving the host type a second time outside startActivityForFragment. Two copies of that check could drift apart, so I prefer to let the function that makes the decision report it.

The rule about when to delete should also exist only once. The two public bodies differ only in which private function they call, and both have the same fault. I therefore move the read, the cancelAll call and the conditional removal into one private function, useStoredData, which takes the start step as a lambda returning Boolean. The public signatures stay as they are and still return nothing, so no caller has to change.

The case where nothing is stored needs care. The present code uses a plain let on purpose, so that the activity is opened even when the value is null. useStoredData keeps this by calling start with whatever getString returned, null included, and its comment carries the explanation over. After a successful start with no stored value, remove("data") is still called, as it is today.

Exceptions keep their present effect. If a class name cannot be resolved or starting the activity throws, control never reaches the removal, so "data" stays stored both today and with the new code. I add no catch, because callers should keep getting the same exceptions. In startActivityForFragment I treat a normal return from startActivityWithExtras as a successful start. That is probably right, but it still has to be checked that the function does not itself give up silently.

I leave FlowRow.cancelAll where it is, before the start and regardless of the outcome, because moving it would change more than the lost value calls for. One consequence is that a retry passes the same stored value to cancelAll again, where today the retry would pass null. That is probably harmless for something that cancels, but it deserves a look. The other consequence is intended: a kept value goes to whichever of the two methods next succeeds, unless other code overwrites it first. The header comment describes an unconditional removal, so it has to change as well.

Tests should pin down the stored value after each outcome. With a value stored, openFragment with a null activity and with an activity of the wrong type should both leave "data" untouched, and so should openFragmentFromActivity with null. A following successful call should deliver that value as the parametersDeepLink extra and leave nothing stored. One more case should cover an empty store, where a valid activity still leads to a start without the extra.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity that hosts a fragment. Both public methods read the stored "data" value, pass
- * it to FlowRow.cancelAll, start the activity and then remove "data". The activity and fragment
+ * it to FlowRow.cancelAll and start the activity. "data" is removed only if the activity was
+ * started; otherwise it stays stored for a later call. The activity and fragment
  * class names are rebuilt at runtime by decode from ENCODED and resolved with Class.forName. The
  * stored value, not the parametersDeepLink argument, becomes the "parametersDeepLink" extra.
  */
@@ -19,26 +20,31 @@
 class FlowColumn @Inject constructor(private val res: PluralsRes) {
 
     fun openFragment(activity: AppCompatActivity?, parametersDeepLink: String) {
-        // This uses plain let, not ?.let, so the block runs even when nothing is stored; the value
-        // is then null and no parametersDeepLink extra is added.
-        LocalStorage.getString("data", null).let {
-            FlowRow.cancelAll(res, it, parametersDeepLink)
-            startActivityForFragment(it, activity)
-            // "data" is removed only after the activity has been started, so the stored value is
-            // used once.
+        useStoredData(parametersDeepLink) { startActivityForFragment(it, activity) }
+    }
+
+    fun openFragmentFromActivity(activity: Activity?, parametersDeepLink: String) {
+        useStoredData(parametersDeepLink) { startFragmentActivity(it, activity) }
+    }
+
+    /**
+     * Passes the stored "data" value to [start] and removes it once the activity has been started.
+     *
+     * [start] returns whether it started the activity. If it did not, "data" is kept, so that a
+     * later call can still use it.
+     */
+    private fun useStoredData(parametersDeepLink: String, start: (String?) -> Boolean) {
+        // start runs even when nothing is stored; the value is then null and no
+        // parametersDeepLink extra is added.
+        val stored = LocalStorage.getString("data", null)
+        FlowRow.cancelAll(res, stored, parametersDeepLink)
+        if (start(stored)) {
             LocalStorage.remove("data")
         }
     }
 
-    fun openFragmentFromActivity(activity: Activity?, parametersDeepLink: String) {
-        LocalStorage.getString("data", null).let {
-            FlowRow.cancelAll(res, it, parametersDeepLink)
-            startFragmentActivity(it, activity)
-            LocalStorage.remove("data")
-        }
-    }
-
-    private fun startActivityForFragment(parametersDeepLink: String?, activity: AppCompatActivity?) {
+    /** Returns true if the activity was started, false if [activity] is not of the host type. */
+    private fun startActivityForFragment(parametersDeepLink: String?, activity: AppCompatActivity?): Boolean {
         val extras = HashMap<String, String>()
 
         // The length passed to decode is this offset doubled and cut to a byte. For example, an
@@ -55,19 +61,23 @@
         val hostTypeName = arrayOfNulls<Any>(1)
         decode(ENCODED[3], 21, ENCODED[67], hostTypeName)
         // If the activity is not an instance of the resolved host type, hostActivity is null and
-        // nothing is started.
+        // nothing is started. The caller learns this from the false result.
         val hostActivity = if (Class.forName(hostTypeName[0] as String).isInstance(activity)) activity else null
 
-        if (hostActivity != null) {
-            val activityClassName = arrayOfNulls<Any>(1)
-            decode(ENCODED[15], ENCODED[24].toShort(), ENCODED[24], activityClassName)
-            startActivityWithExtras(hostActivity, Class.forName(activityClassName[0] as String), extras)
+        if (hostActivity == null) {
+            return false
         }
+
+        val activityClassName = arrayOfNulls<Any>(1)
+        decode(ENCODED[15], ENCODED[24].toShort(), ENCODED[24], activityClassName)
+        startActivityWithExtras(hostActivity, Class.forName(activityClassName[0] as String), extras)
+        return true
     }
 
-    private fun startFragmentActivity(parametersDeepLink: String?, activity: Activity?) {
+    /** Returns true if the activity was started, false if there is no [activity] to start it from. */
+    private fun startFragmentActivity(parametersDeepLink: String?, activity: Activity?): Boolean {
         // Returns without starting anything when there is no activity.
-        val context: Context = activity ?: return
+        val context: Context = activity ?: return false
         val activityClassName = arrayOfNulls<Any>(1)
         decode(ENCODED[15], ENCODED[24].toShort(), ENCODED[24], activityClassName)
         val intent = Intent(context, Class.forName(activityClassName[0] as String))
@@ -82,6 +92,7 @@
         }
 
         activity.startActivity(intent)
+        return true
     }
 
 
